The I/O tests mostly check a device's first reading and stop there. Power output current, distance sensor readings and power-management readings are delivered once and never rewritten. Nothing shows that a device stops hearing from a Com it is no longer bound to. Nothing shows that switching a digital output off, or driving all eight outputs at once, reaches the outputs file.

These tests should follow each of those devices through a later sensors rewrite. They should also pin down which Com delivers a device's callbacks, both with two Coms connected and after rebinding. Without that, regressions in change tracking and event routing go unnoticed.

The analog, digital and bumper tests already rewrite the sensors file between reads. They show that a second processEvents delivers the changed value. The other devices get only one look. The power output test sets 42.5, reads a current of 1.5 and asserts a single callback. The distance sensor test delivers 0.4 and 0.3 once and fills the arrays once. The power management test compares one readings string and one delivered event. If a stub or binding only ever reported the first value it saw for those devices, every current assertion would still pass. That is the main gap I want to close.

The second gap is routing between Coms. The file header already says that a Com's processEvents delivers callbacks for all its bound devices. No test puts two Coms side by side and checks that devices bound to the other one stay silent. No test checks that setComId to a different Com moves the callbacks with the device. The shutdown test connects two Coms but only checks isConnected, so routing is untouched there.

The third gap is on the output side. The outputs test only ever writes 1 through the single digital output and uses a four-entry array. The relay array does show a 0 overwriting a 1, but no digital output is ever switched off. The eight-output array is never filled completely either.

For the follow-up readings I extend each existing test in place rather than writing new ones. The bound device and the Com are already set up there, and the first reading is already asserted, so the second reading reads naturally as a change from it.

For the power output, I set -12.5 and expect the line "power_output 0" to read "-12.5". This matches how 42.5 already came back as "42.5", only negative. Then I rewrite the sensors line to a current of 0.75. I assert the getter and call the device's own processEvents. The callback list should go from [1.5] to [1.5, 0.75].

For the distance sensor, I rewrite the file to a single line, "distance_sensor 4 1.1 0.12", which drops sensor 0. After sensor.processEvents, got should extend the existing five entries with 1.1 and 0.12, in the same voltage-then-distance order the test already relies on. Refilling the three arrays should give voltages {0, 0, 0, 0, 1.1, 0, 0, 0, 0} and distances {0, 0, 0, 0, 0.12, 0, 0, 0, 0}. The headings should stay at the fixed 40-degree steps. Under the present lines the voltage array only ever shows {2.1, 0, 0, 0, 0.4, …}. Under the new lines the same buffers must show entry 0 back at zero.

For power management, I rewrite to "power 0 1.75 22.8 0 0 Pb 0 0". The Power helper formats floats with Java string concatenation, so the getters should read "1.75 22.8 false 0 Pb false 0". After power.processEvents, got should hold the original NiMH entry followed by that one. The readings helper removes its own entry again, so the list shows exactly two delivered events.

The analog test gets a small addition. After the rewrite it already checks the callbacks, but it never refills the array. Calling values again should give {0, 0, 0, 0, 0, 2.5, 0, 0}, with input 2 back at zero. That confirms the array, like the single input, reads the current file rather than a snapshot.

On outputs, switching the single output 1 off should make outputs 1 and 3 read "01". Output 3 keeps the 1 the array gave it. Then an eight-entry array of 1, 0, 1, 0, 1, 0, 1, 0 should make outputs 0 through 7 read "10101010". This overwrites every earlier value, including output 3. Finally relay 1, which the relay array had set back to 0, is set again through the single Relay. Relays 0 and 1 should then read "11". All of this uses only out, setValue, setValues and StandInRobot.ints, as the test already does.

Routing gets a new test. I bind an AnalogInput and a PowerOutput to one Com and a Bumper to another. All three sensors lines sit in the same file, since both Coms read the same sensors file. a.processEvents must produce exactly "input 1.0" and "power 0.5", and b.processEvents exactly "bumper true". I then rebind the input to b and rewrite every line. After that, a must deliver only "power 0.25", and b must deliver "bumper false" and "input 2.0". A last rewrite of the analog line to 3 followed by input.processEvents shows that the device's own call works on the rebound device. That call adds "input 3.0" and nothing else, leaving seven entries.

A Com that delivers two callbacks has no documented order. So I need a way to compare what one processEvents call appended without depending on that order. Asserting on a HashSet would also hide a duplicate delivery, which I do want to catch. Instead I add a small static helper that records the list size, runs processEvents, copies the appended sublist and sorts it. The sorted strings are easy to predict: "input 1.0" sorts before "power 0.5", and "bumper false" before "input 2.0". A duplicate would show up as an extra element. The helper takes the Com and the shared list, in the same spirit as the existing static helpers fp, out and shutdowns.

A few edge cases are worth noting. After the rebind, b may see the input's 2.0 either as a change from 1.0 or as a first reading. Either way exactly one callback is expected, and the test only asks for one. I never call processEvents without first changing the value it would report, so the test does not depend on whether unchanged values are redelivered. The existing analog test does not settle that question either. The last-step rewrite only contains the analog line, which drops the bumper and power lines. Only the input's own processEvents runs afterwards, so those changes are never delivered and the count stays at seven.

The file header describes the routing rule, so it must now also say that other Coms' devices get nothing from a Com, and that rebinding moves the callbacks. It must also say that each device is read again after a rewrite. I keep the closing sentence about shutdown, the key-wait child and zero fallbacks. No existing assertion is loosened or dropped; every addition comes after the checks that are already there.

@@ -3,9 +3,12 @@
  * files, plus module-level functions. Tests write sensors lines of the form key, index, values
  * before or between reads, then bind devices with setComId. They compare getters, arrays filled
  * through native pointers, lines written to the outputs file and callbacks from processEvents. A
- * Com's processEvents delivers callbacks for all its bound devices, and a device's own
- * processEvents delivers that device's callbacks. The last tests cover shutdown, a child JVM
- * blocked on a key press, and readings that fall back to zero.
+ * Com's processEvents delivers callbacks for all its bound devices and none for devices bound to
+ * another Com, so rebinding with setComId moves a device's callbacks along with it. A device's own
+ * processEvents delivers that device's callbacks whichever Com it is bound to. Each device is also
+ * read again after a rewrite, so its callbacks and getters are seen to follow later changes. The
+ * last tests cover shutdown, a child JVM blocked on a key press, and readings that fall back to
+ * zero.
  */
 package rec.robotino.api2;
 
@@ -67,6 +70,9 @@
     com.processEvents();
     assertEquals(List.of(1.25f, 2.5f), got);
     assertEquals(2.5f, five[0], E);
+    // Refilling the array after the rewrite shows input 2 back at 0 and input 5 at 2.5.
+    array.values(fp(a));
+    assertArrayEquals(new float[] {0, 0, 0, 0, 0, 2.5f, 0, 0}, StandInRobot.readFloats(a, 8), E);
   }
 
   @Test
@@ -121,6 +127,20 @@
     // The array sets relay 0 and sets relay 1 back to 0.
     relays.setValues(new SWIGTYPE_p_int(StandInRobot.ints(1, 0), false), 2);
     assertEquals("10", out("relay", 0) + out("relay", 1));
+    // Clearing the single output writes 0 over the 1 it wrote, while output 3 keeps the 1 the
+    // array gave it.
+    output.setValue(false);
+    assertEquals("01", out("digital_output", 1) + out("digital_output", 3));
+    // A full array of eight rewrites every output line, alternating 1 and 0.
+    outputs.setValues(new SWIGTYPE_p_int(StandInRobot.ints(1, 0, 1, 0, 1, 0, 1, 0), false), 8);
+    StringBuilder all = new StringBuilder();
+    for (int i = 0; i < 8; i++) {
+      all.append(out("digital_output", i));
+    }
+    assertEquals("10101010", all.toString());
+    // The single relay sets relay 1 again after the array cleared it.
+    relay.setValue(true);
+    assertEquals("11", out("relay", 0) + out("relay", 1));
   }
 
   @Test
@@ -138,6 +158,14 @@
     assertEquals(1.5f, power.current(), E);
     com.processEvents();
     assertEquals(List.of(1.5f), got);
+    // A new value replaces the old line, and a rewritten current is delivered by the device's own
+    // processEvents.
+    power.setValue(-12.5f);
+    assertEquals("-12.5", out("power_output", 0));
+    StandInRobot.sensors("power_output 0 0.75");
+    assertEquals(0.75f, power.current(), E);
+    power.processEvents();
+    assertEquals(List.of(1.5f, 0.75f), got);
   }
 
   @Test
@@ -186,6 +214,17 @@
     assertArrayEquals(new float[] {2.1f, 0, 0, 0, 0.4f, 0, 0, 0, 0}, StandInRobot.readFloats(v, 9), E);
     assertArrayEquals(new float[] {0.05f, 0, 0, 0, 0.3f, 0, 0, 0, 0}, StandInRobot.readFloats(d, 9), E);
     assertArrayEquals(new float[] {0, 40, 80, 120, 160, 200, 240, 280, 320}, StandInRobot.readFloats(h, 9), E);
+    // A rewrite moves sensor 4 to 1.1 and 0.12 and drops sensor 0. The device delivers both new
+    // readings, the refilled arrays follow the file and the headings stay fixed.
+    StandInRobot.sensors("distance_sensor 4 1.1 0.12");
+    sensor.processEvents();
+    assertEquals(List.of(0.4f, 0.3f, 0.4f, 0.3f, 160f, 1.1f, 0.12f), got);
+    array.voltages(fp(v));
+    array.distances(fp(d));
+    array.headings(fp(h));
+    assertArrayEquals(new float[] {0, 0, 0, 0, 1.1f, 0, 0, 0, 0}, StandInRobot.readFloats(v, 9), E);
+    assertArrayEquals(new float[] {0, 0, 0, 0, 0.12f, 0, 0, 0, 0}, StandInRobot.readFloats(d, 9), E);
+    assertArrayEquals(new float[] {0, 40, 80, 120, 160, 200, 240, 280, 320}, StandInRobot.readFloats(h, 9), E);
   }
 
   /**
@@ -218,6 +257,58 @@
     assertEquals("2.5 24.1 true 2 NiMH true 7", power.readings());
     com.processEvents();
     assertEquals(List.of("2.5 24.1 true 2 NiMH true 7"), power.got);
+    // A rewrite off external power with no chargers, a healthy battery and a cleared counter
+    // comes through both the getters and one more event.
+    StandInRobot.sensors("power 0 1.75 22.8 0 0 Pb 0 0");
+    assertEquals("1.75 22.8 false 0 Pb false 0", power.readings());
+    power.processEvents();
+    assertEquals(List.of("2.5 24.1 true 2 NiMH true 7", "1.75 22.8 false 0 Pb false 0"), power.got);
+  }
+
+  /**
+   * Runs the Com's processEvents and returns the entries it appends to got, sorted, since a Com
+   * need not deliver its devices' callbacks in any fixed order.
+   */
+  static List<String> delivered(Com com, List<String> got) {
+    int before = got.size();
+    com.processEvents();
+    List<String> added = new ArrayList<>(got.subList(before, got.size()));
+    Collections.sort(added);
+    return added;
+  }
+
+  @Test
+  public void eventsFollowTheBoundCom() throws IOException {
+    StandInRobot.sensors("analog_input 0 1", "bumper 0 1", "power_output 0 0.5");
+    Com a = StandInRobot.connect(), b = StandInRobot.connect();
+    List<String> got = new ArrayList<>();
+    AnalogInput input = new AnalogInput() {
+      public void valueChangedEvent(float v) { got.add("input " + v); }
+    };
+    input.setComId(a.id());
+    input.setInputNumber(0);
+    PowerOutput power = new PowerOutput() {
+      public void readingsEvent(float current) { got.add("power " + current); }
+    };
+    power.setComId(a.id());
+    Bumper bumper = new Bumper() {
+      public void bumperEvent(boolean pressed) { got.add("bumper " + pressed); }
+    };
+    bumper.setComId(b.id());
+    // Both Coms read the same sensors file, yet each delivers only to the devices bound to it.
+    assertEquals(List.of("input 1.0", "power 0.5"), delivered(a, got));
+    assertEquals(List.of("bumper true"), delivered(b, got));
+    // Rebinding moves the input to b. After a rewrite, a delivers only the power output's change
+    // and b delivers the input's and the bumper's.
+    input.setComId(b.id());
+    StandInRobot.sensors("analog_input 0 2", "bumper 0 0", "power_output 0 0.25");
+    assertEquals(List.of("power 0.25"), delivered(a, got));
+    assertEquals(List.of("bumper false", "input 2.0"), delivered(b, got));
+    // A device's own processEvents still delivers after rebinding, and only that device's change.
+    StandInRobot.sensors("analog_input 0 3");
+    input.processEvents();
+    assertEquals("input 3.0", got.get(got.size() - 1));
+    assertEquals(7, got.size());
   }
 
   /**
